On the friend picker, tapping send gives no sign that anything is happening until the share finishes. While a topic invitation, user card, square post or study room is on its way, the send button keeps its label and stays tappable, so another tap can share the same thing with the same friends again. While such a share is running, the button should be disabled and dimmed, and should read "发送中". If the share ends without closing the page, the button should return to matching the current selection, so the user can retry. Toasts, error handling and closing the page stay as they are.

The send button is currently drawn from one input only, the number of selected friends. In updateViews, sendButton.isEnabled is selectedCount > 0, and both the label and the alpha follow from isEnabled. Nothing in that block knows whether a share is already running, so the button looks the same before the tap and during the request.

The share functions do not help either. shareUserCard, shareSquarePostTo and shareStudyRoomTo each subscribe to a MessageSender stream and react only when it completes, emits or fails. The toast "已发送" and goBack run in doOnCompleted, so the page stays open and live for the whole duration. shareTopicTo has the same gap: it subscribes to shareSingle and acts only once a result arrives.

Take 3 selected friends and a slow user card share. Under the present lines the button reads "发送(3/10)" with alpha 1.0 before the tap, and it still does after the tap. A second tap while the first stream is open reaches shareUserCard again and subscribes to a second stream for the same 3 friends. GKOnClickListener may filter very quick taps, which still has to be checked, but a filter based on time would not know how long a request takes.

With the new lines, the first tap sets isSending to true during subscription. The button is then disabled, reads "发送中" and has alpha 0.4. If the request fails, createErrorHandler runs first, then isSending becomes false and the button reads "发送(3/10)" with alpha 1.0 again. If the user deselects one friend in the meantime, it comes back as "发送(2/10)", because the label is always computed from the current list.

I keep the state as a single boolean on the fragment and do not put it in SearchState. SearchState appears to be what the page saves and restores, and a running request does not survive that. A restored true value would leave the button disabled with nothing left to clear it. A plain field starts as false in every new instance.

The drawing of the button moves into updateSendButton, which updateViews calls. I want a change of isSending to redraw the button only. Calling updateViews from setSending would also refresh both friend lists, although neither the selection nor the keyword has changed. Since updateViews still goes through the same function, a selection or keyword change during a share cannot put the old label back.

The label order matters. "发送中" has to be checked before the count, because the selection is normally not empty while a share runs. When isSending is false, the remaining two cases give exactly the present texts: "发送($selectedCount/10)" for a positive count and "发送" for 0. The alpha still follows isEnabled, so its two values are unchanged.

To switch the state I use doOnSubscribe and doOnUnsubscribe on the stream itself. An alternative is to set the flag by hand before subscribing and clear it in the completion and error handlers. That works for the three MessageSender streams, but it is fragile for the topic request. That request goes through bindToLifecycle and addSubscription, so it can probably be cut off by the lifecycle, either completing without a result or being unsubscribed without any terminal event. Clearing the flag only on error would then leave the button stuck on "发送中".

RxJava 1 unsubscribes the subscriber after completion and after an error, so doOnUnsubscribe covers normal endings as well as cancellation. It also covers the topic response with an empty chatId. There the subscriber returns early, the page stays open, and the button becomes usable again once the request has ended. Placing doOnSubscribe above doOnUnsubscribe also keeps the order right if a stream ends at once: the flag is set first and cleared second.

The three MessageSender functions have the same chain three times: observeOn, doOnCompleted with the toast and goBack, and a subscriber that calls sendMessageAndNotify for flagged pairs. Adding the state handling to each copy would make it easy for one of them to drift. I therefore put the chain into startShare, which takes an Observable of StringPair, and each function keeps only its null check and its MessageSender call. The topic request has a different result type and a different success path, so it keeps its own chain and only gains the two state hooks.

The success path needs a careful look. goBack is called in doOnCompleted, or in the topic subscriber, before the unsubscription clears isSending. The button may therefore become active again for the short time in which the page closes. I accept that, because the share has finished by then and today's button is active there too. Keeping the flag set after success would need a separate rule for each path, and would disable the button for good if the page ever stayed open.

The three MessageSender streams are not bound to the lifecycle, and I leave it that way, because leaving the page should not cancel a share that is already going out. Their hooks can consequently run after the view is gone. updateSendButton returns when sendButton is null, so clearing the flag late is harmless. If the view is rebuilt on the same instance while such a share is still open, isSending is still true and the button correctly shows "发送中". Both hooks should run on the main thread for these streams: the subscription starts from the tap, and the terminal events come through observeOn with the main thread.

dispatchSelection also returns early when isSending is true. A disabled button should not deliver clicks, but the rule that only one share runs at a time belongs to the action and not just to the look of the button. The moment record share probably hands its work over and closes the page at once, so it needs no sending state, though that branch is worth checking. Callers see no difference in how they open the page: the arguments they pass to create, such as sharePostInfo or momentRecordId, are untouched.

A test should use a subject as the MessageSender stream with 3 friends selected. After the tap, it should find the button disabled with "发送中", and a second dispatch should create no second subscription. After an error it should find "发送(3/10)" and an enabled button, and after completion it should see the toast and goBack once. For the topic request, the cases to pin down are an empty chatId and an unsubscription without any event, both of which must make the button usable again. A selection change during a share should leave "发送中" in place.

@@ -7,6 +7,8 @@
  * SearchState.selectedFriendList, and updateViews then redraws the send button and both lists.
  * Both adapters are built with the same dataHelper, so they read the same state this fragment
  * mutates. The send button ends in dispatchSelection, which picks the first payload that is set.
+ * While a share request is running, isSending keeps the button disabled, so that one tap leads to
+ * one share.
  */
 package com.dorveria.handshake.feature.groupchat.view.fragment
 
@@ -81,6 +83,11 @@
     private var momentRecordId: String? = null
     private var shareUserInfo: UserBrief? = null
     private var shareStudyRoom: StudyRoomBrief? = null
+    /**
+     * True from the subscription to a share request until that request ends in any way. It is not
+     * part of the saved state, because a running request does not survive a restore.
+     */
+    private var isSending = false
 
     companion object {
         /**
@@ -185,20 +192,36 @@
     }
     /**
      * With 3 friends selected, the button is enabled, reads "发送(3/10)" and has alpha 1.0. With 0
-     * selected, it is disabled, reads "发送" and has alpha 0.4. The search field is hidden while the
-     * friend list is empty, and emptyLayout is visible only while at least one friend is selected.
+     * selected, it is disabled, reads "发送" and has alpha 0.4. While a share is running, it is
+     * disabled, reads "发送中" and has alpha 0.4, whatever the selection is.
+     */
+    private fun updateSendButton() {
+        val sendButton = this.sendButton ?: return
+        val selectedCount = dataHelper?.selectedFriendList?.size ?: 0
+        sendButton.isEnabled = selectedCount > 0 && !isSending
+        sendButton.text = when {
+            isSending -> "发送中"
+            selectedCount > 0 -> "发送($selectedCount/10)"
+            else -> "发送"
+        }
+        sendButton.alpha = if (sendButton.isEnabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Redraws only the send button, because the lists do not depend on isSending.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    /**
+     * Redraws the send button and both lists. The search field is hidden while the friend list is
+     * empty, and emptyLayout is visible only while at least one friend is selected.
      */
     private fun updateViews() {
         val dataHelper = this.dataHelper
-        val selectedCount = dataHelper?.selectedFriendList?.size ?: 0
-        val sendButton = this.sendButton
-        if (sendButton != null) {
-            sendButton.isEnabled=selectedCount > 0
-            sendButton.text=if(sendButton.isEnabled){
-                "发送($selectedCount/10)"
-            }else{"发送"}
-            sendButton.alpha=if(sendButton.isEnabled) 1.0f else 0.4f
-        }
+        updateSendButton()
         searchEdit?.visibility= if (dataHelper?.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
         emptyLayout?.visibility= if (dataHelper?.selectedFriendList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each adapter is refreshed only while its RecyclerView reference is still held, so this
@@ -245,6 +268,8 @@
      * 将选中的好友交给对应的分享方式发送
      */
     private fun dispatchSelection() {
+        // Only one share runs at a time.
+        if (isSending) return
         val dataHelper = this.dataHelper
         // Keeps only friends whose toUser has both a non-empty userId and a non-empty imId,
         // because the share paths address friends by one id or the other.
@@ -461,18 +486,20 @@
 
 
     /**
-     * Each StringPair whose isFlag is set triggers a follow-up message to first, with second as
-     * the event id. The toast and goBack run only when the whole stream completes. On error,
-     * createErrorHandler handles it and the page stays open.
-     */
-    private fun shareUserCard(list: MutableList<CloseFeedback>) {
-        val info = shareUserInfo ?: return
-        MessageSender.shareUserInfo(info, list)
-            .observeOn(AndroidSchedulers.mainThread())
+     * Runs the share request of a user card, a square post or a study room. Each StringPair whose
+     * isFlag is set triggers a follow-up message to first, with second as the event id. The toast
+     * and goBack run only when the whole stream completes. On error, createErrorHandler handles it
+     * and the page stays open. The send button shows the sending state until the stream ends.
+     */
+    private fun startShare(request: Observable<StringPair>) {
+        request.observeOn(AndroidSchedulers.mainThread())
             .doOnCompleted(Action0 {
                 showShortToast("已发送")
                 goBack()
             })
+            .doOnSubscribe(Action0 { setSending(true) })
+            // Runs after completion and after an error as well.
+            .doOnUnsubscribe(Action0 { setSending(false) })
             .subscribe({ result: StringPair ->
                 if (result.isFlag) {
                     sendMessageAndNotify(
@@ -483,42 +510,20 @@
             }, createErrorHandler())
     }
 
+    private fun shareUserCard(list: MutableList<CloseFeedback>) {
+        val info = shareUserInfo ?: return
+        startShare(MessageSender.shareUserInfo(info, list))
+    }
+
     private fun shareSquarePostTo(list: List<CloseFeedback>) {
-        sharePostInfo?:return
-        // Works the same way as shareUserCard, but for the square post.
-        MessageSender.shareSquarePost(sharePostInfo!!, list)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted(Action0 {
-                showShortToast("已发送")
-                goBack()
-            })
-            .subscribe({ stringPairV1: StringPair ->
-                if (stringPairV1.isFlag) {
-                    sendMessageAndNotify(
-                        stringPairV1.first, stringPairV1.second
-                    )
-                }
-            }, createErrorHandler())
+        val info = sharePostInfo ?: return
+        startShare(MessageSender.shareSquarePost(info, list))
     }
 
 
     private fun shareStudyRoomTo(list: MutableList<CloseFeedback>){
         val info = shareStudyRoom ?: return
-        // Works the same way as shareUserCard, but for the study room.
-        MessageSender.shareStudyRoom(info, list)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted(Action0 {
-                showShortToast("已发送")
-                goBack()
-            })
-            .subscribe({ stringPairV1: StringPair ->
-                if (stringPairV1.isFlag) {
-                    sendMessageAndNotify(
-                        stringPairV1.first,
-                        stringPairV1.second
-                    )
-                }
-            }, createErrorHandler())
+        startShare(MessageSender.shareStudyRoom(info, list))
     }
 
 
@@ -582,7 +587,11 @@
             "app",
             shareLabel, shareAction, shareId, shareId2, requestedList as MutableList<String>?
         )
+        // The request is bound to the lifecycle, so it can end without a result and without an
+        // error. doOnUnsubscribe makes the send button usable again in that case too.
         addSubscription(bindToLifecycle(shareSingle)
+            .doOnSubscribe(Action0 { setSending(true) })
+            .doOnUnsubscribe(Action0 { setSending(false) })
             .subscribe({ resultData: ChatCreateResult? ->
                 if (resultData?.chatId.isNullOrEmpty()) return@subscribe
                 // 拿到chatId后逐个发送邀请
